Writes to the PrpDClaimAvg table can only be made one row at a time, and each call commits on its own. A caller who loads or reloads several rows, for example clearing one company's averages and writing a fresh set, needs a delete plus a series of inserts. If one of those fails halfway, the table is left emptied or partly written. The facade should also accept several rows to insert, several rows to update, and a "delete what matches these conditions and insert these rows" request. Each should succeed completely or leave the table exactly as it was.

Every write method in this facade follows the same pattern. It creates a DBManager and a BLPrpDClaimAvgAction, opens "platformDataSource", begins a transaction, makes one action call, and commits. Any Exception rolls back and is rethrown unchanged, and the connection closes in finally. That is sound for a single row. It also means the transaction boundary is exactly one public call. Nothing the facade offers lets a caller put two writes into the same transaction, because each public method builds and closes its own DBManager.

So a multi-row change becomes a sequence of independent commits. Take a caller refreshing the averages of one company. It calls deleteByConditions with something like comCode='X', which commits. Then it calls insert three times. If the second insert throws, say on a duplicate key, that call rolls back only its own empty transaction. The delete and the first insert have already committed, so the table now holds one row for that company where it had a full set before. Under the facade I want, the same request runs as one unit. The failing second insert rolls back the delete and the first insert as well, and the table is unchanged.

The capability I add is three new public writes. The first inserts every DTO in a collection. The second updates every DTO in a collection. The third deletes by conditions and then inserts a collection. Each runs in one transaction and has the same catch and finally shape as the existing writes, so failure behaves exactly as it does for a single row: rollback, then the same exception propagates.

I give them distinct names (insertAll, updateAll, replaceByConditions) rather than overloading insert and update with a Collection parameter. An overload would look tidy, but a caller passing a literal null to insert today would become ambiguous at compile time. Distinct names leave every existing call site compiling exactly as before. The subclass BLPrpDClaimAvgFacade extends this base and inherits the new methods without needing any change.

Callers could of course loop over the existing insert themselves, but that is exactly what produces the partial writes. Calling the public insert from inside a new method would be no better, because each call would still open its own connection and transaction. The loop has to run against one DBManager that the new method owns, passing that same dbManager to every action call, as the existing methods already do for their single call.

Inserting a collection is needed twice, once on its own and once after the delete in the replace operation. I move that loop into a private helper that takes the open dbManager, the action and the collection. It does no transaction handling of its own and leaves commit and rollback to the caller. I make it private so it does not widen the API the subclass exposes, and because it only makes sense inside a transaction someone else has begun. The update loop appears only once, so it stays inline in its method.

The file already uses a raw Collection in the return type of findByConditions, so the new parameters are raw Collection too. I iterate with java.util.Iterator and cast each element to PrpDClaimAvgDto. Iterator is the one new import. I keep the casting style rather than introducing generics, so the new code matches how the rest of the file treats collections.

Edge cases follow from the shape of the code. An empty collection opens, begins, loops zero times and commits, so nothing changes. For the replace operation, an empty collection makes it behave like deleteByConditions. An element that is not a PrpDClaimAvgDto throws ClassCastException inside the try, which is an Exception, so everything done so far rolls back and the ClassCastException reaches the caller. A null collection throws NullPointerException when iterator() is called, also inside the try. In the replace case the delete has already run by then, and the rollback undoes it. I deliberately add no special null handling, since the existing catch already turns it into a clean rollback.

The rollback only undoes the earlier rows if the action's insert, update and deleteByConditions really write through the dbManager they are handed. That is probably the case, since the existing single-row methods depend on the same thing for their own rollback. It is still worth confirming when testing against a real data source.

For the replace operation, the conditions text goes to the action's deleteByConditions exactly as the existing facade method passes it. Nothing checks that the new rows match those conditions. Rows outside the condition are simply inserted alongside the others. I document that the delete comes first, so the new rows can reuse primary keys that the delete just cleared. Inserting first would fail on those keys.

The header comment has to change. It says every method constructs its own DBManager, which stops being true once a private helper receives one. I narrow it to every public method and add a sentence saying the collection writes and the replace operation apply all their rows in one transaction. The statements about commit, rollback and rethrow stay as they are, because the new methods obey them.

One trade-off is that a large collection keeps a transaction, and probably the locks it takes, open for the whole loop. That is the price of all-or-nothing behaviour. Callers who want row-by-row commits keep the existing single-row methods, which are untouched.

Nothing else in the file changes. The single-row writes, both findByConditions overloads, findByPrimaryKey and getCount keep their signatures, bodies and comments. Callers passing what they pass today get what they get today.

A test should pin down four things. A collection whose second element makes the action throw leaves no rows from the first element, and the original exception comes back. A replace whose insert fails leaves the rows that matched the conditions in place. An empty collection commits and changes nothing. An element of the wrong type surfaces as ClassCastException after rollback. With a stubbed DBManager, the test can also assert that commitTransaction is called only when all elements succeed, that rollbackTransaction is called otherwise, and that close is always called.

@@ -1,9 +1,11 @@
 /*
  * Gives access to the record type whose delete and lookup take comCode, riskCode and kindCode.
- * Every method constructs its own DBManager and action object, opens "platformDataSource",
+ * Every public method constructs its own DBManager and action object, opens "platformDataSource",
  * delegates and closes in finally. The writes run inside a transaction: commit on normal return;
- * on any Exception, rollback, then rethrow the same exception. The finds and getCount open no
- * transaction. With no fields, there is no shared state and no required call order.
+ * on any Exception, rollback, then rethrow the same exception. The collection writes and
+ * replaceByConditions apply all their rows in that one transaction, so they land whole or not at
+ * all. The finds and getCount open no transaction. With no fields, there is no shared state and
+ * no required call order.
  */
 package com.sylarix.platform.bl.facade;
 
@@ -13,6 +15,7 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 表PrpDClaimAvg的业务对象Facade基类
@@ -36,6 +39,26 @@
 	}
 
 	/**
+	 * Inserts every PrpDClaimAvgDto in the collection inside a single transaction: either all rows
+	 * are written or, on the first Exception, none are and that exception is rethrown.
+	 */
+	public void insertAll(Collection prpDClaimAvgDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDClaimAvgAction blPrpDClaimAvgAction = new BLPrpDClaimAvgAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			insertEach(dbManager, blPrpDClaimAvgAction, prpDClaimAvgDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * The three codes are passed on in the order comCode, riskCode, kindCode, the same order
 	 * findByPrimaryKey uses; all are Strings, so the compiler cannot catch a swap.
 	 */
@@ -75,6 +98,30 @@
 	}
 
 	/**
+	 * Deletes the rows matching the conditions and then inserts every PrpDClaimAvgDto in the
+	 * collection, all in one transaction. The delete runs first, so new rows may reuse keys it
+	 * cleared; if any insert fails, the delete is rolled back too. The new rows are not checked
+	 * against the conditions.
+	 */
+	public void replaceByConditions(String conditions, Collection prpDClaimAvgDtos)
+			throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDClaimAvgAction blPrpDClaimAvgAction = new BLPrpDClaimAvgAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			blPrpDClaimAvgAction.deleteByConditions(dbManager, conditions);
+			insertEach(dbManager, blPrpDClaimAvgAction, prpDClaimAvgDtos);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * update commits only after the action returns normally, so a partial failure inside it is
 	 * undone by the rollback in the catch.
 	 */
@@ -95,6 +142,29 @@
 	}
 
 	/**
+	 * Updates every PrpDClaimAvgDto in the collection inside a single transaction; a failure on
+	 * any element rolls back the updates already made for the earlier ones.
+	 */
+	public void updateAll(Collection prpDClaimAvgDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLPrpDClaimAvgAction blPrpDClaimAvgAction = new BLPrpDClaimAvgAction();
+		try {
+			dbManager.open("platformDataSource");
+			dbManager.beginTransaction();
+			for (Iterator iterator = prpDClaimAvgDtos.iterator(); iterator.hasNext();) {
+				PrpDClaimAvgDto prpDClaimAvgDto = (PrpDClaimAvgDto) iterator.next();
+				blPrpDClaimAvgAction.update(dbManager, prpDClaimAvgDto);
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * This lookup has no transaction, so it reads through a plain open connection that finally
 	 * closes once the DTO is returned.
 	 */
@@ -151,4 +221,16 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Inserts each element through the action on the caller's open transaction; the caller
+	 * commits or rolls back and closes the connection.
+	 */
+	private void insertEach(DBManager dbManager, BLPrpDClaimAvgAction blPrpDClaimAvgAction,
+			Collection prpDClaimAvgDtos) throws Exception {
+		for (Iterator iterator = prpDClaimAvgDtos.iterator(); iterator.hasNext();) {
+			PrpDClaimAvgDto prpDClaimAvgDto = (PrpDClaimAvgDto) iterator.next();
+			blPrpDClaimAvgAction.insert(dbManager, prpDClaimAvgDto);
+		}
+	}
 }
